Failed focus (qget) requests come back as successes. If the server rejects the focus item through v_msgcode, or the data array is empty, the client still reports success, with no data and no error code. The server's code and note only go to the log. Callers cannot tell "nothing to play" apart from a failure, so they cannot react, for example by falling back to a normal request. Such responses should be reported as failures. A server rejection should carry the server's code and note. An empty or missing data array should be a local error that still respects the anti-flow-limit markers. Focus and normal parsing should apply the same request-based adjustments.

The focus path in fetch asks qget.json for a single item. It parses the body as an object, reads its data field as an array, and takes the first element. Only then does it parse that element's main field and, if all goes well, look at v_msgcode. If v_msgcode is present, the code is logged and response.data is set to null. The comment there states outright that success stays true. The same happens when data is an empty array: the comment says parsing is skipped and success stays true. In both cases the caller gets success true, data null, no errorCode and no errorMessage. A failure looks like an empty success.

The ordering has a second weakness. v_msgcode is read only after UpsResponseParser.parse(main) has returned. A rejected item quite plausibly has no usable main. Parsing a null or broken main probably throws, and the catch block then turns the response into a generic LOCAL_ERROR with the default code. The server's code is never looked at. For -2003 that also means focusLimited is never set, although that flag exists precisely to record that state. A missing data field fails in a different way: JSON.parseArray of null gives null, dataArray.size() throws, and the catch block handles it. So three kinds of "no usable item" currently give three different outcomes.

I want one rule. If the server rejects the item, the response fails with UPS_ERROR. The server's code goes into errorCode when it is numeric, and the note is appended to the error message. If there is no item at all, because data is missing or empty, the response fails as a local error. That local error must still go through the anti-flow-limit marker checks. A captcha or wait body without a data field currently reaches those checks through the NullPointerException, and losing the 28109 and 28110 classification would break the captcha flow that callers probably depend on.

For that reason I pull the catch block's body into a helper, markLocalFailure, which takes the response and a reason string. It sets success to false, the default code and LOCAL_ERROR. It runs the two substring checks in the same order as before and builds errorMessage as the text for the final code, a colon, then the reason. It also clears data. The catch block calls it with e.getMessage(), so its output does not change: even a null message still appends as "null", exactly as StringBuilder.append did before. The empty or missing array case calls it with a fixed reason. A missing data field therefore ends with the same code and type as today, since the markers still apply, but its message now ends in the fixed reason rather than the NullPointerException's text. Callers can notice that difference.

A server rejection gets its own helper, applyFocusItemError. It keeps the current log line and the -2003 check that sets focusLimited, and it keeps clearing data. In addition it sets success to false and errorType to UPS_ERROR. errorCode starts as ErrorUtils.getDefaultErrorCode() and is replaced by Integer.parseInt of the trimmed code when that parse succeeds. A non-numeric code logs a warning and keeps the default. I assign the parsed int directly to response.errorCode instead of returning it from a helper. The file already assigns the int literals 28109 and 28110 to that field, so an int is known to fit, while the return type of getDefaultErrorCode is something I would only be guessing. The message uses ErrorUtils.getErrorMessage for the code, and appends a colon and the note only when the note is not empty, so a rejection without a note does not end in ":null".

In the focus branch, v_msgcode is now checked before main is parsed. A rejected item is never parsed, so the server's verdict wins even when main is absent or malformed. The cost of this is that a rejected item no longer gets a serverCostMs. That number came from main's cost, and main is not parsed any more. jsonCostMs, on the other hand, is now recorded on the empty and rejected focus outcomes too, where it was previously set only after a successful parse of main. I think that trade is right: the server cost of a rejected item says little, and the old path only reported it when parsing happened to work.

The startClarity reset and the ccode copy into extras appear twice today, once per branch, with only the debug prefix differing ("request" versus "request else"). Now that the focus branch is being rearranged anyway, I move this logic into applyRequestOverrides, which takes the prefix as a parameter. Both branches then call it and the two copies cannot drift apart. I keep the code unguarded exactly as it is. upsResult.data.show is dereferenced whenever the header is present, so a result without data still throws into the catch block. Adding null guards there would silently change failures into successes, and that is not part of this task.

The isFocus test is the same kind of duplication. buildUrl computes it to pick the path and the ids layout, and fetch repeats the expression to pick the parser, with a comment promising the two match. I move it into a private static isFocusRequest(ZalnoTorParams) and call it in both places, so the promise holds by construction. In buildUrl the result is the same: a null params.params gives false, as the old default did, and otherwise the case-insensitive comparison is unchanged.

I considered leaving success true and only filling in errorCode and errorMessage. That would keep existing callers' control flow untouched, but it keeps the central ambiguity: a response that says success while carrying an error code. Callers that check success before using data already handle data being null on failure, because the transport failure path and the catch path both clear it. So for callers of fetch, reporting failure is the least surprising outcome.

Two examples. Take the body {"data":[{"v_msgcode":{"code":"-2003","note":"limited"}}]}. Today main is null, the parse probably throws, and the response becomes a LOCAL_ERROR with the default code, a message ending in the exception text, and focusLimited untouched. If main had been present and valid, the result would instead be success true, data null, focusLimited set, and no error at all. With the new lines, in both cases success is false, errorCode is -2003, errorType is UPS_ERROR, errorMessage is the text for -2003 followed by ":limited", data is null and focusLimited is true.

Second, take the body {"data":[]}. Today the response is success true with null data and no error fields. With the new lines it is success false, the default error code, LOCAL_ERROR, and an errorMessage that ends with ":focus response has no data". If that same body also contained the captcha marker string, the code would be 28109 with UPS_ERROR, just as the catch block produces today.

The start_point_ms step after the try is unaffected in practice. It still writes only into non-null data, and every new failure path clears data. Its comment speaks of "a cleared focus item", which I reword to a rejected or empty one. The class comment and the fetch comment say nothing about how focus failures surface, so both gain a sentence. focusLimited's comment gains a note that the -2003 response itself now fails.

Tests should pin down several cases. A focus body with a v_msgcode and no main must give UPS_ERROR with the parsed numeric code and set focusLimited. A non-numeric code must fall back to the default code. A note that is null or empty must leave the message without a trailing colon. An empty array and a missing data field must both give LOCAL_ERROR with the fixed reason, while a missing data field with the wait marker gives 28110. A valid focus item must still produce data, with the startClarity reset when ups_cache_preferClarity is present and preferClarity matches. Finally, the non-focus path must be unchanged, including its "request else" debug text.

Nothing changes in the request itself. The URL, its parameter order and the headers stay the same, so the server sees exactly what it sees today. Only the interpretation of focus responses changes. The subclasses only call setUserAgent and inherit fetch, so they compile as before, and all new methods are private.

@@ -4,9 +4,11 @@
  * buildUrl and then uses fetcher, so a subclass must assign fetcher before the first fetch, as
  * DefaultUpsClient does in its constructor. The endpoint path depends on the sign override, the
  * DRM flag, an isFocus entry in params.params and videoQuality. The focus path sends one JSON ids
- * parameter in place of vid and its companion fields, and expects a data array back. Parse
- * failures become a local error, or a UPS error code when the body holds certain marker strings,
- * and network, parse and server timings are recorded on the response.
+ * parameter in place of vid and its companion fields, and expects a data array back. A focus
+ * item rejected by the server through v_msgcode fails the response with the server's code, and
+ * a missing or empty data array fails it as a local error. Parse failures become a local error,
+ * or a UPS error code when the body holds certain marker strings, and network, parse and server
+ * timings are recorded on the response.
  */
 package app.ups.client;
 
@@ -46,7 +48,7 @@
     public RequestClient fetcher = null;
     /**
      * Static, so it is shared by every client instance. fetch sets it to true when a focus
-     * response carries error code -2003.
+     * response carries error code -2003, and that response itself is reported as a failure.
      */
     public static boolean focusLimited = false;
     /**
@@ -66,6 +68,15 @@
             return;
         }
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Tells whether a request targets the focus endpoint: params.params must map isFocus to true,
+     * ignoring case. buildUrl and fetch both use this test, so the parser always matches the path
+     * the URL was built for.
+     */
+    private static boolean isFocusRequest(ZalnoTorParams params) {
+        return params.params != null && "true".equalsIgnoreCase(params.params.get("isFocus"));
     }
 
     /**
@@ -88,13 +99,11 @@
         }
 
         // isFocus is true only when params.params maps isFocus to true, ignoring case. It changes
-        // both the path and the way the video id is sent further down.
-        boolean isFocus = false;
-        if (params.params != null) {
-            isFocus = "true".equalsIgnoreCase(params.params.get("isFocus"));
-            if (isFocus) {
-                path = "/ups/qget.json";
-            }
+        // both the path and the way the video id is sent further down, and fetch uses the same
+        // test to pick the parser.
+        boolean isFocus = isFocusRequest(params);
+        if (isFocus) {
+            path = "/ups/qget.json";
         }
 
         String base;
@@ -405,7 +414,9 @@
     /**
      * Sends the URL from buildUrl with User-Agent and Ups-Retry headers, times the call, and on
      * success parses the body into response.data. On a transport failure, data is cleared and the
-     * response keeps whatever error fields the fetcher set.
+     * response keeps whatever error fields the fetcher set. A focus response whose item carries
+     * v_msgcode ends with success false, UPS_ERROR and the server's code, and one whose data
+     * array is missing or empty ends as a local failure; both have null data.
      */
     @Override
     public UpsResponse fetch(ZalnoTor request) {
@@ -430,57 +441,37 @@
         response.segmentIndex = params.segmentIndex;
         if (response.success) {
             try {
-                // This is the same isFocus test as in buildUrl, so the parser matches the endpoint
-                // chosen there. A focus body holds a data array, and the first element's main
-                // field holds what the normal path would parse from the whole body.
-                if (params.params != null && "true".equalsIgnoreCase(params.params.get("isFocus"))) {
+                // isFocusRequest is the same test buildUrl uses, so the parser matches the
+                // endpoint chosen there. A focus body holds a data array, and the first element's
+                // main field holds what the normal path would parse from the whole body.
+                if (isFocusRequest(params)) {
                     long jsonStartTs = SystemClock.elapsedRealtime();
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body);
                     String dataArrayJson = jsonObject.getString("data");
                     com.alibaba.fastjson.JSONArray dataArray = JSON.parseArray(dataArrayJson);
-                    // An empty data array skips parsing entirely, so no data is assigned here and
-                    // success stays true.
-                    if (dataArray.size() > 0) {
+                    if (dataArray == null || dataArray.size() == 0) {
+                        // A missing or empty data array carries nothing to play. It becomes a
+                        // local failure, still subject to the body marker checks, instead of a
+                        // success with no data.
+                        response.jsonCostMs = SystemClock.elapsedRealtime() - jsonStartTs;
+                        markLocalFailure(response, "focus response has no data");
+                    } else {
                         com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) dataArray.get(0);
-                        String main = data.getString("main");
-                        UpsResult upsResult = UpsResponseParser.parse(main);
-                        response.jsonCostMs = SystemClock.elapsedRealtime() - jsonStartTs;
-                        // cost is scaled by 1000 and truncated by the cast, so a cost of 0.25
-                        // gives 250 and 0.0015 gives 1.
-                        response.serverCostMs = (long) (upsResult.cost * 1000);
-
-                        // When the request carried the ups_cache_preferClarity header and the
-                        // returned startClarity equals the requested preferClarity, startClarity
-                        // is reset to 0. For example, preferClarity 3 and startClarity 3 become 0,
-                        // while startClarity 4 is kept.
-                        if (request.requestParams.headers != null) {
-                            if (request.requestParams.headers.containsKey("ups_cache_preferClarity")) {
-                                if (request.requestParams.preferClarity == upsResult.data.show.startClarity) {
-                                    UpsLog.debug("request preferClarity == startClarity ,startClarity reset 0 ,old startClarity:" + upsResult.data.show.startClarity);
-                                    upsResult.data.show.startClarity = 0;
-                                }
-                            }
-                        }
-                        // A non-empty queryString is copied into data.extras under the key ccode,
-                        // and only when extras exists.
-                        if (request != null && request.requestParams != null && !TextUtils.isEmpty(request.requestParams.queryString) && upsResult != null && upsResult.data != null && upsResult.data.extras != null) {
-                            upsResult.data.extras.put("ccode", request.requestParams.queryString);
-                            UpsLog.debug("request put ccode == " + request.requestParams.queryString);
-                        }
-                        response.data = upsResult.data;
-
-                        // Any v_msgcode object marks the item as failed: data is cleared whatever
-                        // the code is, and success stays true. Code -2003 also sets the static
-                        // focusLimited flag.
+                        // The item's v_msgcode is read before main is parsed, so a rejected item
+                        // reports the server's own code even when main is absent or unusable.
                         com.alibaba.fastjson.JSONObject codeJson = data.getJSONObject("v_msgcode");
                         if (codeJson != null) {
-                            String errorCode = codeJson.getString("code");
-                            String errorMsg = codeJson.getString("note");
-                            if ("-2003".equalsIgnoreCase(errorCode)) {
-                                focusLimited = true;
-                            }
-                            response.data = null;
-                            UpsLog.warn("focusPreload error errorCode, " + errorCode + "errorMsg" + errorMsg);
+                            response.jsonCostMs = SystemClock.elapsedRealtime() - jsonStartTs;
+                            applyFocusItemError(response, codeJson);
+                        } else {
+                            String main = data.getString("main");
+                            UpsResult upsResult = UpsResponseParser.parse(main);
+                            response.jsonCostMs = SystemClock.elapsedRealtime() - jsonStartTs;
+                            // cost is scaled by 1000 and truncated by the cast, so a cost of 0.25
+                            // gives 250 and 0.0015 gives 1.
+                            response.serverCostMs = (long) (upsResult.cost * 1000);
+                            applyRequestOverrides(request, upsResult, "request");
+                            response.data = upsResult.data;
                         }
                     }
                 } else {
@@ -494,56 +485,21 @@
                     UpsLog.warnAll("[Performance] UpsTimeCosts, json cost:", String.valueOf(response.jsonCostMs) + " ms");
                     UpsLog.warnAll("[Performance] UpsTimeCosts, server cost:", String.valueOf(response.serverCostMs) + " ms");
 
-                    // Same startClarity reset rule as in the focus branch, applied to the result
-                    // parsed from the full body.
-                    if (request.requestParams.headers != null) {
-                        if (request.requestParams.headers.containsKey("ups_cache_preferClarity")) {
-                            if (request.requestParams.preferClarity == upsResult.data.show.startClarity) {
-                                UpsLog.debug("request else preferClarity == startClarity ,startClarity reset 0 ,old startClarity:" + upsResult.data.show.startClarity);
-                                upsResult.data.show.startClarity = 0;
-                            }
-                        }
-                    }
-                    if (request != null && request.requestParams != null && !TextUtils.isEmpty(request.requestParams.queryString) && upsResult != null && upsResult.data != null && upsResult.data.extras != null) {
-                        upsResult.data.extras.put("ccode", request.requestParams.queryString);
-                        UpsLog.debug("request put ccode == " + request.requestParams.queryString);
-                    }
+                    // Same startClarity reset and ccode rules as in the focus branch, applied to
+                    // the result parsed from the full body.
+                    applyRequestOverrides(request, upsResult, "request else");
                     response.data = upsResult.data;
                 }
             } catch (Exception e) {
                 // Any exception while parsing, such as a null field or a failed cast, turns the
                 // response into a local failure with the default error code. The marker checks
-                // below can replace that with code 28109 or 28110 and the UPS_ERROR type.
-                UpsLog.warn(e.getMessage());
-                response.success = false;
-                response.errorCode = ErrorUtils.getDefaultErrorCode();
-                response.errorType = ErrorCodeType.LOCAL_ERROR;
-                // The markers are plain substring matches on the raw body, so they apply even when
-                // the body is not valid JSON. The first marker is checked before the second.
-                if (response.body != null) {
-                    if (response.body.contains("yk_web_anti_flow_limit_captcha_20171111")) {
-                        // 需要图形验证码, 唤起滑块
-                        response.errorCode = 28109;
-                        response.errorType = ErrorCodeType.UPS_ERROR;
-                    } else if (response.body.contains("yk_web_anti_flow_limit_wait_20171111")) {
-                        // 需要等待
-                        response.errorCode = 28110;
-                        response.errorType = ErrorCodeType.UPS_ERROR;
-                    }
-                }
-                // 自定义组装错误信息
-                StringBuilder errString = new StringBuilder()
-                        .append(ErrorUtils.getErrorMessage(response.errorCode))
-                        .append(":")
-                        .append(e.getMessage());
-                // errorMessage joins the text for the final error code with the exception message,
-                // for example the message for 28110, a colon, then the parser's text.
-                response.errorMessage = errString.toString();
-                response.data = null;
+                // in markLocalFailure can replace that with code 28109 or 28110 and the UPS_ERROR
+                // type.
+                markLocalFailure(response, e.getMessage());
             }
             // This runs after both the parse path and the catch path, but it adds only to non-null
-            // data, so a failed parse or a cleared focus item gets no start_point_ms. The value is
-            // subtitleLang, the same field buildUrl sends as start_point_ms or hpp.
+            // data, so a failed parse or a rejected or empty focus item gets no start_point_ms.
+            // The value is subtitleLang, the same field buildUrl sends as start_point_ms or hpp.
             if (null != request && null != request.requestParams && !TextUtils.isEmpty(request.requestParams.subtitleLang) && null != response && null != response.data && null != response.data.extras) {
                 response.data.extras.put("start_point_ms", request.requestParams.subtitleLang);  // hpp
                 UpsLog.debug("request put start_point_ms == " + request.requestParams.subtitleLang);
@@ -556,4 +512,91 @@
 
         return response;
     }
+
+    /**
+     * Applies the request-based adjustments to a parsed result, identically for the focus and the
+     * full-body path. When the request carried the ups_cache_preferClarity header and the returned
+     * startClarity equals the requested preferClarity, startClarity is reset to 0. For example,
+     * preferClarity 3 and startClarity 3 become 0, while startClarity 4 is kept. A non-empty
+     * queryString is then copied into data.extras under the key ccode, and only when extras
+     * exists. logPrefix only starts the debug line for the reset.
+     */
+    private void applyRequestOverrides(ZalnoTor request, UpsResult upsResult, String logPrefix) {
+        if (request.requestParams.headers != null) {
+            if (request.requestParams.headers.containsKey("ups_cache_preferClarity")) {
+                if (request.requestParams.preferClarity == upsResult.data.show.startClarity) {
+                    UpsLog.debug(logPrefix + " preferClarity == startClarity ,startClarity reset 0 ,old startClarity:" + upsResult.data.show.startClarity);
+                    upsResult.data.show.startClarity = 0;
+                }
+            }
+        }
+        if (request != null && request.requestParams != null && !TextUtils.isEmpty(request.requestParams.queryString) && upsResult != null && upsResult.data != null && upsResult.data.extras != null) {
+            upsResult.data.extras.put("ccode", request.requestParams.queryString);
+            UpsLog.debug("request put ccode == " + request.requestParams.queryString);
+        }
+    }
+
+    /**
+     * Turns a focus response whose item carries a v_msgcode object into a UPS failure. A numeric
+     * code becomes the error code, for example "-2003" gives -2003, and anything else keeps the
+     * default code. The note follows the code's message after a colon when it is not empty. Code
+     * -2003 also sets the static focusLimited flag.
+     */
+    private void applyFocusItemError(UpsResponse response, com.alibaba.fastjson.JSONObject codeJson) {
+        String errorCode = codeJson.getString("code");
+        String errorMsg = codeJson.getString("note");
+        if ("-2003".equalsIgnoreCase(errorCode)) {
+            focusLimited = true;
+        }
+        UpsLog.warn("focusPreload error errorCode, " + errorCode + "errorMsg" + errorMsg);
+        response.success = false;
+        response.errorType = ErrorCodeType.UPS_ERROR;
+        response.errorCode = ErrorUtils.getDefaultErrorCode();
+        if (!TextUtils.isEmpty(errorCode)) {
+            try {
+                response.errorCode = Integer.parseInt(errorCode.trim());
+            } catch (NumberFormatException e) {
+                UpsLog.warn("focusPreload error code is not numeric: " + errorCode);
+            }
+        }
+        StringBuilder errString = new StringBuilder()
+                .append(ErrorUtils.getErrorMessage(response.errorCode));
+        if (!TextUtils.isEmpty(errorMsg)) {
+            errString.append(":").append(errorMsg);
+        }
+        response.errorMessage = errString.toString();
+        response.data = null;
+    }
+
+    /**
+     * Turns a response whose body could not be used into a local failure with the default error
+     * code. errorMessage joins the text for the final error code with reason, for example the
+     * message for 28110, a colon, then the parser's text.
+     */
+    private void markLocalFailure(UpsResponse response, String reason) {
+        UpsLog.warn(reason);
+        response.success = false;
+        response.errorCode = ErrorUtils.getDefaultErrorCode();
+        response.errorType = ErrorCodeType.LOCAL_ERROR;
+        // The markers are plain substring matches on the raw body, so they apply even when
+        // the body is not valid JSON. The first marker is checked before the second.
+        if (response.body != null) {
+            if (response.body.contains("yk_web_anti_flow_limit_captcha_20171111")) {
+                // 需要图形验证码, 唤起滑块
+                response.errorCode = 28109;
+                response.errorType = ErrorCodeType.UPS_ERROR;
+            } else if (response.body.contains("yk_web_anti_flow_limit_wait_20171111")) {
+                // 需要等待
+                response.errorCode = 28110;
+                response.errorType = ErrorCodeType.UPS_ERROR;
+            }
+        }
+        // 自定义组装错误信息
+        StringBuilder errString = new StringBuilder()
+                .append(ErrorUtils.getErrorMessage(response.errorCode))
+                .append(":")
+                .append(reason);
+        response.errorMessage = errString.toString();
+        response.data = null;
+    }
 }
